The dense-volume destruction tests trust the break counts that impacts report. Blocks counted twice or skipped can still produce an accepted total, so the promises of no duplicate rewards and no skipped blocks go unproven. Both tests should hold those totals to what actually happened in the level.

Both checks look only at a number the destruction code reports about itself. In the overlapping case, once both impacts complete, the combined count has to be above 700 and below 1,728, and the message promises no duplicate rewards. That range is too wide to prove it. If a crater of 800 blocks were credited in full to both impacts, the sum would be 1,600, which sits inside the range and passes. The comment there says reaching 1,728 would reveal a double count, but a smaller double count never gets that far. The large-volume check has the opposite gap: it requires exactly 13,824, yet one skipped block and one block counted twice still add up to that figure.

The level itself holds the independent answer. For the overlapping impacts I count the air positions between `min` and `max` after both completions and require `broken[0]` to equal that number. With the 800-block example, the present condition accepts 1,600, while the new one compares 1,600 with 800 and fails. An honest 800 passes both. For the large volume every position is supposed to go, so no tally is needed: asserting that each one is air catches the skipped block even when the total reads 13,824.

Narrowing the numeric range is the obvious alternative, but it would tie the test to the exact crater shape and still miss small double counts. I keep the existing range, since it also guards against a crater that is far too small, and I keep the exact total in the other test. The comment about 1,728 has to change, because it credits the upper bound with more than it can show.

The bedrock and chest survive as non-air blocks, so they never enter the tally. The comparison must run only after `completed[0]` reaches two, otherwise a half-finished impact could disagree with its own count; the early return already ensures that. The equality does assume that a counted break leaves air behind, which is probably so for plain stone. Both totals go into the failure message, so a mismatch shows whether blocks were over- or under-counted.

@@ -389,10 +389,20 @@
             if (completed[0] < 2) {
                 return;
             }
-            // Because the two impacts overlap on one cube, their combined count must stay below
-            // the 1,728 blocks in the cube; reaching that would mean some block was counted twice.
+            // The range only rules out a tiny crater or a total as large as the whole cube; a
+            // smaller double count would fit inside it, so the level is compared as well.
             h.assertTrue(broken[0] > 700 && broken[0] < 1_728,
                 "Large solid volume clears without duplicate rewards");
+            // The cube held no air before the casts, so each air block is exactly one break.
+            int removed = 0;
+            for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
+                if (level.getBlockState(pos).isAir()) {
+                    removed++;
+                }
+            }
+            h.assertTrue(broken[0] == removed,
+                "Overlapping impacts count each removed block once: "
+                    + broken[0] + " counted, " + removed + " removed");
             h.assertTrue(level.getBlockState(bedrock).is(Blocks.BEDROCK),
                 "Unbreakable blocks survive");
             h.assertTrue(level.getBlockState(chest).is(Blocks.CHEST),
@@ -451,6 +461,12 @@
             }
             h.assertTrue(broken[0] == 13_824,
                 "Whole dense volume clears without skipped blocks");
+            // A skipped block and a double count would cancel out in the total, so every
+            // position is checked too.
+            for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
+                h.assertTrue(level.getBlockState(pos).isAir(),
+                    "Every block in the dense volume is gone");
+            }
             System.out.println("Spell destruction large-volume check: "
                 + broken[0] + " blocks in "
                 + (level.getGameTime() - started) + " ticks");
